Tapping a wallpaper sometimes opens the crop screen with a nonsense aspect ratio. When the wallpaper manager has no preferred size, it reports a desired width or height of zero or less. The crop then gets a square, zero-sided or otherwise meaningless ratio instead of one that fits the device. In that case the crop should fall back to the screen's own proportions.

The click handler asks `WallpaperManager` for `getDesiredMinimumWidth()` and `getDesiredMinimumHeight()` and wraps them in a `Point`. It reduces that pair with `gcd` and hands the result to `Crop.withAspect`. Both getters return zero or less when no preferred size is set, and the handler never checks for that.

The reduction does not cope with such values. With -1 and -1, `gcd(-1, -1)` calls `gcd(-1, 0)` and returns -1. The ratio then becomes {1, 1}, and the user gets a square crop for no reason. With 1080 and 0, `gcd(1080, 0)` is 1080 and the ratio is {1, 0}, a degenerate aspect. With 0 and 0, the gcd is 0 and both float divisions yield NaN, which casts to 0, so `withAspect(0, 0)` is passed. The crop library probably treats that as no constraint at all. In no case does the crop match the device.

The fix belongs where the dimensions are chosen, not inside `gcd` or `getAspectRatio`. Making `gcd` take absolute values would only turn the -1 case into a confident but still wrong 1:1. Guarding the division in `getAspectRatio` would hide the zero case without producing a useful ratio. The real gap is that "no preference" has no sensible substitute. The file already has `screenDims`, which returns the display size in pixels, and that is a natural stand-in. I am adding a small helper next to it that returns the manager's desired size when both sides are positive and the screen size otherwise. The click handler then uses that helper instead of building the `Point` inline. Both sides must be positive for the manager's values to be used: a single non-positive side is just as broken as two.

After the fallback both numbers are positive, so `gcd` is positive, the divisions are exact, and the comment on `getAspectRatio` about lossless casts stays true. With the manager reporting 2160 by 1920, the result is unchanged: gcd 240, ratio {9, 8}. With the manager reporting -1 by -1 on a 1080 by 1920 display, the new code uses 1080 by 1920, gcd 120, ratio {9, 16}, instead of {1, 1}. The comment above `screenDims` says it is used only for the tile width, which will no longer be true, so I am correcting it. The comment in the handler that says the ratio comes from the wallpaper manager and not the screen also needs to mention the fallback.

A test should pin down three cases: positive desired sizes are used as they are, a zero or negative width or height falls back to the screen size, and the resulting ratio for 1080 by 1920 reduces to 9 by 16. Nothing a caller sees changes apart from the crop ratio in these cases. The fragment is still created with its no-argument constructor and placed into the container as before.

@@ -51,8 +51,8 @@
     Uri output;
 
     /**
-     * Asks the default display for its size in pixels, which is used here only for the width that
-     * sizes the tiles.
+     * Asks the default display for its size in pixels, which is used here for the width that
+     * sizes the tiles and as the fallback crop ratio when the wallpaper manager has no preference.
      */
     public Point screenDims(Context con) {
         WindowManager wm = (WindowManager) con.getSystemService(Context.WINDOW_SERVICE);
@@ -60,6 +60,21 @@
         Point size = new Point();
         display.getSize(size);
         return size;
+    }
+
+    /**
+     * The size the wallpaper manager asks for, or the screen size when it reports no preference;
+     * getDesiredMinimumWidth and getDesiredMinimumHeight return 0 or less in that case, which
+     * would otherwise give a square, zero-sided or NaN aspect ratio.
+     */
+    private Point desiredWallpaperDims(Context con) {
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(con);
+        int w = wallpaperManager.getDesiredMinimumWidth();
+        int h = wallpaperManager.getDesiredMinimumHeight();
+        if (w <= 0 || h <= 0) {
+            return screenDims(con);
+        }
+        return new Point(w, h);
     }
 
 
@@ -94,12 +109,10 @@
                     Uri uri = Uri.parse("android.resource://" + getActivity().getPackageName() + "/" + wallpapers.get(position));
 
                     //Get desired wallpaper dimensions and create aspect ratio for cropped image.
-                    WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getActivity());
-                    int w = myWallpaperManager.getDesiredMinimumWidth();
-                    int h = myWallpaperManager.getDesiredMinimumHeight();
-                    Point screenDims = new Point(w, h);
-                    // The ratio comes from the size the wallpaper manager asks for, not from the
-                    // screen, so the crop matches the home-screen wallpaper.
+                    Point screenDims = desiredWallpaperDims(getActivity());
+                    // The ratio comes from the size the wallpaper manager asks for, so the crop
+                    // matches the home-screen wallpaper; only when the manager has no preference
+                    // does it fall back to the screen.
                     float[] aspectRatio = getAspectRatio(gcd(screenDims.x, screenDims.y), screenDims);
 
                     output = Uri.fromFile(new File(getActivity().getCacheDir(), "cropped"));
